A player record carries first_name and last_name only as separate strings, so any screen that shows the whole name has to join them and deal with empty parts itself. PlayerDetail should offer the full name ready for display, as fullName, without stray spaces when a part is blank.

The class already derives display values from its raw strings: an injury type that is never null and two colors split from tcolo. The name has no such derived value. A caller who wants it must write something like first_name + " " + last_name, and that goes wrong as soon as one part is empty. With first_name "" and last_name "Lee", the plain concatenation gives " Lee" with a leading space, and a record with both parts empty gives a single space, which an emptiness check does not catch.

I put the join in the model, next to the injury type, so that every caller gets the same rule. fullName trims both parts, drops those that are then empty, and joins the rest with one space. For "Sam" and "Lee" it returns "Sam Lee", for "" and "Lee" it returns "Lee", and for " Sam " and "Lee" it returns "Sam Lee". If both parts are blank, it returns "". That case is a normal one, because PlayerInfoSummaryDataModel starts out with a default PlayerDetail(). I considered falling back to nickname there, but nothing establishes that this field holds a name for the player, so an empty string is the honest result.

The property is a val with only a getter. It therefore has no backing field, cannot be assigned, and always follows first_name and last_name. It must also stay out of writeToParcel: the Parcel is read back by position, and an extra string would shift the values that follow it. PlayerInfoSummaryDataModel writes and reads this record inside its own Parcel, so the sequence of strings has to remain as it is. The file header lists the derived values, so it should name the full name too.

A test should pin down both parts present, each part missing in turn, both blank, and surrounding whitespace. A round trip through a Parcel should give a record with the same fullName.

@@ -2,8 +2,8 @@
  * Holds one player's record, all as strings, and lets Android pass it between components through a
  * Parcel. writeToParcel writes the 27 constructor fields in constructor order, and
  * Creator.createFromParcel reads them back positionally in that same order, so both lists must
- * change together. The remaining getters derive display values: an injury type that is never null,
- * and two colors split from the comma-separated tcolo field.
+ * change together. The remaining getters derive display values: a full name, an injury type that
+ * is never null, and two colors split from the comma-separated tcolo field.
  */
 package com.renrovel.data.model
 
@@ -83,6 +83,18 @@
         dest.writeString(uniform)
         dest.writeString(tcolo)
     }
+
+    /**
+     * First and last name joined by one space. A blank part is left out together with the space,
+     * so the result is empty only if both parts are blank. Derived, so it is not in the Parcel.
+     */
+    val fullName: String
+        get() {
+            return listOf(first_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     /**
      * Type of the injury if the player is injured, otherwise an empty string.
